The Mi Home device handling is nested deeper than its rules need: the owner filter splits one two-part condition over two levels, and the merge step checks for an empty list needlessly. Make both read as plainly as they behave, with unchanged results.

Two loops over Mi Home devices carry a level of nesting that says nothing. In the owner filter, a model check wraps an ownership check, with no else branch and no statement belonging to the outer check alone. The comment there already states the real rule, that both conditions must hold, but a reader has to look for code between the two levels to confirm it. In the merge step, a size test surrounds a for loop that does nothing on an empty list anyway.

I join the two owner conditions with a short-circuit and, keeping the model check first. That order matters a little: getOwnership is still called only for a device whose model is listed, exactly as with the nested form. An early continue for each condition would also flatten it, but it would turn a positive rule into two negated ones and fit the existing comment less well. In the merge step I drop the size test and pass the new MiDeviceEntity straight to t.add, since the local variable is used once.

Take a modelList holding only "m1". A device of model "m1" with ownership MINE is logged and added under both forms. An "m1" device with another ownership passes the outer check today and stops at the inner one; with the joined condition it fails on the second operand. An "m2" device fails on the first operand either way. For the merge, an empty abstractDevice skips the block today and gives zero iterations afterwards, so t reaches distinctByDeviceId untouched; with two devices, two entities are appended in the same order.

The size test gives no protection against null either, because the log statement just above it already calls abstractDevice.size(). A test should pin down the three owner cases, plus a merge with an empty Mi Home list and one with several devices, checking that the appended entries follow those already in t.

@@ -107,13 +107,12 @@
             public void onSucceed(List<AbstractDevice> miotList) {
                 List<AbstractDevice> deviceList = new ArrayList<>();
                 for (AbstractDevice miotDevice : miotList) {
-                    if (modelList.contains(miotDevice.getDeviceModel())) {
+                    if (modelList.contains(miotDevice.getDeviceModel())
+                            && miotDevice.getOwnership() == Device.Ownership.MINE) {
                         // Both conditions must hold: the model is listed and the ownership is
                         // MINE. A device with any other ownership value is left out.
-                        if (miotDevice.getOwnership() == Device.Ownership.MINE) {
-                            LogUtils.logWithTag(TAG, "MiotDeviceListByOwner:" + new Gson().toJson(miotDevice));
-                            deviceList.add(miotDevice);
-                        }
+                        LogUtils.logWithTag(TAG, "MiotDeviceListByOwner:" + new Gson().toJson(miotDevice));
+                        deviceList.add(miotDevice);
                     }
                 }
                 callback.onSuccess(deviceList);
@@ -137,13 +136,10 @@
                 LogUtils.logWithTag(TAG, "getMiotDeviceList:" + "size:" + abstractDevice.size() + "  list:" + JsonUtil.toJson(abstractDevice));
                 // Mi Home entries are appended after the Gallanor ones, which decides which copy
                 // survives deduplication.
-                if (abstractDevice.size() > 0) {
-                    for (AbstractDevice device : abstractDevice) {
-                        MiDeviceEntity miDeviceEntity = new MiDeviceEntity(device);
-                        // Entries are appended in place to the list passed in, after the entries
-                        // already there.
-                        t.add(miDeviceEntity);
-                    }
+                for (AbstractDevice device : abstractDevice) {
+                    // Entries are appended in place to the list passed in, after the entries
+                    // already there.
+                    t.add(new MiDeviceEntity(device));
                 }
 
                 distinctByDeviceId(t, callback);
